When the admin reports an endpoint select as an empty value, the path type serializer still stores it. A plain empty string is kept as if it were a real name. Empty entries inside an array leave stray separators, so ["A",""] becomes "A;". As a result, getOwnerTypes and getTargetNames can return "" instead of null, or lists such as ";R" or ";RelationType". Anyone parsing these lists then sees blank names. Empty values should count as "nothing returned", as the field's own documentation already promises, so that a missing endpoint reads the same in every form the admin uses.

initMapInfoFromAdmin reads four selects from the JSON dump: fromtype, totype, fromrel and torel. Each one comes back in one of two shapes. A multi-valued select arrives as a JSON array, which is joined with ";" before the trailing separator is cut off. A single value arrives as a plain string. getJsonArray throws on a string, and the catch block then reads the value with getString. The comment on _mapInfoFromAdmin says a key is absent when the admin returned nothing for it, and both getOwnerTypes and getTargetNames rely on that: a null lookup means "no endpoint of this kind".

The two paths do not enforce that promise the same way. The array path skips an array that is empty as a whole, but it appends every element unchecked, including empty ones. The string path stores anything that is not null, and that includes "". So an unset single-valued select that the dump reports as "" ends up in the map as a real entry.

Two examples show the effect today. Take fromtype "" and fromrel "R". getOwnerTypes sees a non-null fromType, sets ttOwnerTypes to "", and then appends ";R", which returns ";R". Take totype "" and torel "all". getTargetNames gets "" for strToType, which is not "all", so ttTargetNames becomes "". The torel value is mapped to "RelationType" and appended, which returns ";RelationType". An array such as ["A","","B"] is joined to "A;;B;" and cut to "A;;B". An array [""] gives ";", cut to "", and that empty string is stored. In every case the caller receives a blank segment, or a non-null empty result, where it should get a clean list or null.

The fix belongs in the parsing, not in the two getters. The getters only combine what the map holds. Patching them would mean splitting and filtering strings after the fact, and it would leave the map contradicting its own documentation. If the map only ever holds non-empty, semicolon-joined names, both getters become correct without any change, including the "all" replacement in getTargetNames, which compares whole values.

In each of the four blocks, the array loop will read each element into a local and append it with its separator only when it is not empty. After the loop, the join and the substring cut run only when the builder holds something. Before, the non-empty array check guaranteed at least one ";" to remove. With empty entries skipped that is no longer true: an array of only empty strings would leave an empty builder, and substring(0, -1) would throw. That exception would fall into the catch, where getString on an array throws again, this time out of initMapInfoFromAdmin. The length guard prevents this, so an all-empty array simply stores nothing. In the catch, the condition becomes "not null and not empty", so a blank plain string is dropped like a missing key.

I considered folding the four nearly identical blocks into one helper that takes the key. It would remove the duplication, but it would rewrite far more than the defect calls for and turn a narrow correction into a restructuring. I am keeping the blocks as they are and applying the same three adjustments to each, so the fix reads the same wherever it appears. The existing comment about the trailing separator becomes false once the guarantee it cites is gone, so I am rewriting it to describe the skip and the guard. The field comment will now say the values are lists of non-empty names and that a key is absent when only empty values came back.

jsonArray.getString(i) never returns null for a JSON null. It throws ClassCastException, as it does for any non-string element, and that path behaves exactly as before. So I check only isEmpty on the element, not null. Whitespace-only names are not trimmed or filtered. Nothing in these lines suggests the admin produces them, and changing them would go beyond the stated problem.

After the change, the examples come out as follows. fromtype "" is not stored, so getOwnerTypes with fromrel "R" returns "R". totype "" with torel "all" gives "RelationType". ["A","","B"] is stored as "A;B", and [""] stores nothing. If every select comes back empty, the map stays empty and both getters return null, which is what the admin's answer means. Non-empty inputs give exactly the same strings as today, in the same order. One consequence should be noted: an admin reply made only of empty values leaves the map empty, so the lazy-load check runs the MQL query again on the next call. The method's doc already describes this for replies without any of the keys, and it stays as it is.

Callers construct the serializer only through its one-argument constructor and read the results through the interface methods. None of those signatures change, and a non-empty value never produced an empty name before, so the only visible difference is that blank entries and blank results disappear.

A test should feed selectdata with a plain "" for fromtype and "R" for fromrel and expect getOwnerTypes to return "R". A second case should use an array with an empty element in the middle and expect it to be joined without a doubled separator. An array of only empty strings should be stored as nothing and must not throw. A fully populated reply should give the same output as today. totype "" combined with torel "all" should yield "RelationType" from getTargetNames.

@@ -36,7 +36,8 @@
 	private IPLMDictionaryPathTypeItf _pathType;
 	/**
 	 * Per-instance cache with the keys "fromtype", "totype", "fromrel" and "torel". Each value is
-	 * a semicolon-joined list. A key is absent when the admin returned nothing for it.
+	 * a semicolon-joined list of non-empty names. A key is absent when the admin returned
+	 * nothing, or only empty values, for it.
 	 */
 	Map<String, String> _mapInfoFromAdmin = new HashMap<String, String>();
 	
@@ -75,17 +76,23 @@
 				if (jsonArray != null && !jsonArray.isEmpty()) {
 					StringBuilder strBuff = new StringBuilder();
 					for(int i=0; i < jsonArray.size(); i++) {
-						strBuff.append(jsonArray.getString(i)).append(";");
-					}
-					String strAllVals = strBuff.toString();
-					// Removes the trailing separator, so ["A","B"] becomes "A;B". The non-empty
-					// check above guarantees at least one ";" to cut.
-					valueStr = strAllVals.substring(0, strAllVals.length()-1);
-					_mapInfoFromAdmin.put("fromtype", valueStr);
+						// Empty entries carry no name and would leave stray separators.
+						String strVal = jsonArray.getString(i);
+						if (!strVal.isEmpty())
+							strBuff.append(strVal).append(";");
+					}
+					// Removes the trailing separator, so ["A","","B"] becomes "A;B". When every
+					// entry was empty there is nothing to cut and nothing is stored.
+					if (strBuff.length() > 0) {
+						String strAllVals = strBuff.toString();
+						valueStr = strAllVals.substring(0, strAllVals.length()-1);
+						_mapInfoFromAdmin.put("fromtype", valueStr);
+					}
 				}
 			} catch(Exception e) {
 				valueStr = jsonObject.getString("fromtype");
-				if (valueStr != null)
+				// An empty string means the admin has no value for this select.
+				if (valueStr != null && !valueStr.isEmpty())
 					_mapInfoFromAdmin.put("fromtype", valueStr);
 			}
 			
@@ -96,15 +103,19 @@
 				if (jsonArray != null && !jsonArray.isEmpty()) {
 					StringBuilder strBuff = new StringBuilder();
 					for(int i=0; i < jsonArray.size(); i++) {
-						strBuff.append(jsonArray.getString(i)).append(";");
-					}
-					String strAllVals = strBuff.toString();
-					valueStr = strAllVals.substring(0, strAllVals.length()-1);
-					_mapInfoFromAdmin.put("totype", valueStr);
+						String strVal = jsonArray.getString(i);
+						if (!strVal.isEmpty())
+							strBuff.append(strVal).append(";");
+					}
+					if (strBuff.length() > 0) {
+						String strAllVals = strBuff.toString();
+						valueStr = strAllVals.substring(0, strAllVals.length()-1);
+						_mapInfoFromAdmin.put("totype", valueStr);
+					}
 				}
 			} catch(Exception e) {
 				valueStr = jsonObject.getString("totype");
-				if (valueStr != null)
+				if (valueStr != null && !valueStr.isEmpty())
 					_mapInfoFromAdmin.put("totype", valueStr);
 			}
 			
@@ -114,15 +125,19 @@
 				if (jsonArray != null && !jsonArray.isEmpty()) {
 					StringBuilder strBuff = new StringBuilder();
 					for(int i=0; i < jsonArray.size(); i++) {
-						strBuff.append(jsonArray.getString(i)).append(";");
-					}
-					String strAllVals = strBuff.toString();
-					valueStr = strAllVals.substring(0, strAllVals.length()-1);
-					_mapInfoFromAdmin.put("fromrel", valueStr);
+						String strVal = jsonArray.getString(i);
+						if (!strVal.isEmpty())
+							strBuff.append(strVal).append(";");
+					}
+					if (strBuff.length() > 0) {
+						String strAllVals = strBuff.toString();
+						valueStr = strAllVals.substring(0, strAllVals.length()-1);
+						_mapInfoFromAdmin.put("fromrel", valueStr);
+					}
 				}
 			} catch(Exception e) {
 				valueStr = jsonObject.getString("fromrel");
-				if (valueStr != null)
+				if (valueStr != null && !valueStr.isEmpty())
 					_mapInfoFromAdmin.put("fromrel", valueStr);
 			}
 			
@@ -132,15 +147,19 @@
 				if (jsonArray != null && !jsonArray.isEmpty()) {
 					StringBuilder strBuff = new StringBuilder();
 					for(int i=0; i < jsonArray.size(); i++) {
-						strBuff.append(jsonArray.getString(i)).append(";");
-					}
-					String strAllVals = strBuff.toString();
-					valueStr = strAllVals.substring(0, strAllVals.length()-1);
-					_mapInfoFromAdmin.put("torel", valueStr);
+						String strVal = jsonArray.getString(i);
+						if (!strVal.isEmpty())
+							strBuff.append(strVal).append(";");
+					}
+					if (strBuff.length() > 0) {
+						String strAllVals = strBuff.toString();
+						valueStr = strAllVals.substring(0, strAllVals.length()-1);
+						_mapInfoFromAdmin.put("torel", valueStr);
+					}
 				}
 			} catch(Exception e) {
 				valueStr = jsonObject.getString("torel");
-				if (valueStr != null)
+				if (valueStr != null && !valueStr.isEmpty())
 					_mapInfoFromAdmin.put("torel", valueStr);
 			}
 		}
